The bookmark icon marks a logged-in user's badgeCount with a plain 6dp dot, so one and forty look the same and users must open the course screen to learn how many there are. The icon should show the number itself. Counts above 99 should read "99+", and the number must stay legible and fit over the 24dp image whatever font size the user has set. The number should appear exactly when the dot does today: only while logged in and only for counts above zero. The icon's footprint should not change.

The icon already reads the whole count, but reduces it to a yes or no. The condition `readFlag(loggedInState) && countState.value > 0` guards a `Box` with `size(6.dp)`, a circle clip and a background colour, and nothing in that `Box` depends on how large the value is. The information reaches the composable and is dropped at the last step, so this is purely a drawing problem. `badgeCount` can stay the `mutableStateOf(0)` it is, with the same name and type, and code that writes to it needs no change.

Two inputs show the gap. With a logged-in user and a count of 3, the present code draws a 6dp dot at the top end. With a count of 150 it draws exactly the same dot. Under the new code the first case gives a small round badge reading "3", and the second gives a wider pill reading "99+". A count of 3 while logged out draws nothing in either version, and so does a count of 0 while logged in.

I keep the visibility condition exactly as it stands, including its order. The login flag is tested first, so the count is read only when it matters, and a negative value still hides the badge because the comparison is strictly greater than zero. Since the badge is only composed inside that branch, the function that turns a count into text only ever receives positive numbers and needs no special case for zero.

The cap is needed because of the space. The image is 24dp wide and the badge sits on top of it, so an uncapped four-digit number would cover the whole image or spill past it. The cutoff is `count > MAX_SHOWN_COUNT` with the constant at 99, so 99 itself is still written as "99" and 100 is the first value that becomes "99+". Building the capped text from the constant keeps the number and the plus sign from drifting apart if someone changes the limit later.

For the shape I want a circle for one digit and a pill for longer text, without separate branches. A fixed height of 12dp, a minimum width of the same 12dp and `CircleShape` give that. One digit at this text size, probably about 4 to 5dp wide, plus 3dp of padding on each side stays under 12dp, so the minimum width wins and the badge is round. "99+" comes to roughly 20dp with the same padding, which still fits inside the 24dp of the image.

That estimate matters because the outer `Box` takes its size from its largest child. If the badge became wider than the image, the whole icon would grow and its neighbours would shift. With the cap and the small text, the image should remain the largest child, so the icon takes the same room as now. I considered shifting the badge outward with an offset, which would cover less of the bookmark, but then it would draw outside the icon's bounds, where a clipping parent could cut it off. Keeping it at `Alignment.TopEnd` with no offset costs some of the image and avoids that dependency.

The user's font scale could undo this arithmetic. Text in sp grows with that setting, while the 12dp badge does not, so at a large scale the digits would be cut off at the top and bottom, and "99+" could push the width beyond the image. I therefore state the text size as 8dp and convert it with `LocalDensity`, which divides the font scale out again. The trade-off is that this number does not grow for users who choose larger text, but the bookmark image beside it does not grow either, and clipped digits would serve nobody.

I draw the number with `BasicText` from the foundation library, which this code already depends on for `Image` and `Box`. A badge component from a Material library would bring its own sizes and colours, and I would then have to override most of them to fit a 24dp image. The fill still comes from `AppColors.instance.badgeColor()`, so theming keeps working. The text is white and bold, because the existing comment on the dot calls it red and white reads well on red. Whether every theme's badge colour is dark enough for white text still has to be checked.

The badge goes into its own private composable that takes a count and a modifier, and the number formatting goes into a small plain function. Alignment stays with the caller, because `Modifier.align` only exists in the scope of the surrounding `Box`. This leaves the icon's body about as short as it is now and puts the sizing decisions next to the constants they rely on.

There is one side effect for accessibility. The dot had no semantics at all, whereas text is exposed to screen readers, so the count will probably be announced when the icon has focus. That is more useful than silence, although a bare number says nothing about what it counts. A proper spoken description needs a translated string resource, which is a separate piece of work, so I leave it out here.

Several comments become false and have to follow the code. The header describes a 6dp dot, the comment on `badgeCount` says that zero or below hides the dot, the Chinese summary promises a red dot, and the comment above the condition says that a count of 3 while logged out shows no dot. All four need to talk about the badge and its number, and the header should also mention the "99+" form.

A test should pin down the boundaries first: 1 gives "1", 99 gives "99", and both 100 and 150 give "99+". A Compose test can then set `badgeCount` and check that the text appears while logged in, changes when the state changes, and is absent for 0, for -1 and for any count while logged out. It is also worth measuring the icon with a count of 150 at a doubled font scale and confirming that it is still 24dp wide, because that is the case the dp-based text size exists for.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24dp bookmark image and adds a 6dp dot at its top end, but only while the session
- * reports a login and the shared badgeCount is above zero. A tap without ripple decides what to
+ * Draws a 24dp bookmark image and writes the shared badgeCount in a small badge at its top end,
+ * but only while the session reports a login and badgeCount is above zero. Counts above 99 read
+ * "99+" so that the badge stays within the image. A tap without ripple decides what to
  * open at the moment of the click. If no user is logged in, it starts the login flow. Otherwise it
  * launches SelectCourseComposeActivity. Because badgeCount is top-level state, any write to it
  * recomposes every BookmarkIcon that reads it.
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.common2.ActivityLauncher
 import app.calravex.UserSession
@@ -36,14 +45,61 @@
 import app.profile.startLoginActivityContent
 
 /**
- * Process-wide counter shared by every icon instance; a value of zero or below hides the dot.
+ * Process-wide counter shared by every icon instance and shown as a number on each of them; a
+ * value of zero or below hides the badge.
  */
 val badgeCount = mutableStateOf(0)
 
 private fun readFlag(flagState: MutableState<Boolean>): Boolean = flagState.value
 
+/** Largest count written out in full; anything above it is shown as this number plus "+". */
+private const val MAX_SHOWN_COUNT = 99
+
+/** Height of the badge and also its smallest width, so that a single digit sits in a circle. */
+private val BADGE_HEIGHT = 12.dp
+
+/** Text size inside the badge, in dp because the badge does not grow with the font scale. */
+private val BADGE_TEXT_SIZE = 8.dp
+
 /**
- * 选课入口图标, 登录且数量大于0时带红点
+ * Text for a count above zero: 3 gives "3", 99 gives "99", 100 and more give "99+".
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+/**
+ * 数量角标, 一位数为圆形, 更长时为胶囊形
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    // Converting from dp cancels the user's font scale; otherwise large text would be cut off by
+    // the fixed height or make the badge wider than the bookmark image.
+    val fontSize = with(LocalDensity.current) { BADGE_TEXT_SIZE.toSp() }
+
+    Box(
+        modifier = modifier
+            .height(BADGE_HEIGHT)
+            .widthIn(min = BADGE_HEIGHT)
+            .clip(CircleShape)
+            .background(AppColors.instance.badgeColor())
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = badgeText(count),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * 选课入口图标, 登录且数量大于0时带数量角标, 超过99显示为99+
  */
 @Composable
 fun BookmarkIcon(
@@ -99,14 +155,11 @@
             modifier = Modifier.size(24.dp),
         )
 
-        // Both conditions must hold; for example, a count of 3 while logged out shows no dot.
+        // Both conditions must hold; for example, a count of 3 while logged out shows no badge.
         if (readFlag(loggedInState) && countState.value > 0) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(6.dp) // 红点大小
-                    .clip(CircleShape)
-                    .background(AppColors.instance.badgeColor()),
+            CountBadge(
+                count = countState.value,
+                modifier = Modifier.align(Alignment.TopEnd),
             )
         }
     }
